When adding a cigarette for today, the time picker accepts any hour and minute, including a time later than now. Saving then stores a cigarette that has not been smoked yet, and it is pushed to the smoking pattern and wellbeing data. Saving should only be possible while the chosen time is not in the future. Days in the past should keep accepting every time of day.

Today the save button is always enabled when the screen opens. The stored time is built by keeping mTime's date and taking the hour and minute from the picker, with seconds and millis set to zero. Nothing compares that result with the current time. mTime defaults to DateTools.nowCopenhagen() when the intent has no timestamp, and the add-cigarette screen is opened from a plain intent elsewhere in the app, so "today" is the common case. In that case the picker can be turned to any later hour. For example, at 14:37:52 today, picking 15:10 stores 15:10:00.000 today, a cigarette that has not happened yet. The same value is then pushed for SmokingPattern and Wellbeings.

I would rather stop the user before the save than reject the timestamp after the tap. Rejecting after the tap needs a message, and this screen has no message string for it. A button that only becomes usable for valid times explains itself. TimePicker has no maximum time, so I listen for time changes instead and enable or disable the button to match. The construction of the timestamp moves into one helper, pickedTimestamp(). The check and the save then use exactly the same value, and the example comment about 14:37:52 and 09:05 moves with it. A second helper, updateGemEnabled(), does the comparison against DateTools.nowCopenhagen().getMillis() with <=, so a time equal to now still counts as valid. It runs once after the picker is first set and again on every change.

There is one interaction to watch. The click handler disables the button to stop a double save while the store runs. The new listener would enable it again if the user turned the picker during that time. So I add a mSaving flag that the click sets. The enable check requires it to be false, which keeps the button disabled until the screen finishes. The comment in the click handler is updated to say this.

Edge cases. The initial picker value has its seconds cut off, so for today it is never later than now and the button starts enabled. On a past day every time is earlier than now, so nothing changes there: picking 23:59 yesterday stays savable. If a caller passed a future day, the button would stay disabled. That seems right, but callers probably never do it. After the first run, the check runs only when the picker changes. If the user waits on a disabled future minute until it passes, touching the picker again brings the button back. The returned extra and the push order are unchanged.

A test should open the screen without a timestamp and set the picker one hour ahead. The button should then be disabled, and setting it back to the current minute should enable it again. With a timestamp from yesterday, a late hour should stay enabled. After a tap on the button, changing the picker must not enable the button again.

@@ -34,6 +34,7 @@
 	private DateTime mTime;
 	private TimePicker timePicker;
 	private MFButton btnGem;
+	private boolean mSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +54,24 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(mTime.getHourOfDay());
 		timePicker.setCurrentMinute(mTime.getMinuteOfHour());
+		// Keeps the button usable only while the picked time is not later than now.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateGemEnabled();
+			}
+		});
+		updateGemEnabled();
 
 		btnGem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Stops a second tap from storing a second cigarette while the first is saved. The
-				// button is not enabled again because the screen finishes on success.
+				// button is not enabled again, not even by turning the picker, because the screen
+				// finishes on success.
+				mSaving = true;
 				btnGem.setEnabled(false);
-				// Keeps mTime's day and swaps in the picked hour and minute, with seconds and
-				// millis set to zero. For example, mTime 14:37:52 with 09:05 picked gives
-				// 09:05:00.000 on the same day.
-				final long timestamp = mTime.withTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0, 0).getMillis();
+				final long timestamp = pickedTimestamp();
 				app.content.rygestop.addCigarette(AddCigaretteActivity.this, timestamp, new ContentManager.StoreContentCallback() {
 					@Override
 					public void storeContentFinished() {
@@ -84,6 +92,22 @@
 		});
 	}
 
+	/**
+	 * Keeps mTime's day and swaps in the picked hour and minute, with seconds and millis set to
+	 * zero. For example, mTime 14:37:52 with 09:05 picked gives 09:05:00.000 on the same day.
+	 */
+	private long pickedTimestamp() {
+		return mTime.withTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0, 0).getMillis();
+	}
+
+	/**
+	 * Enables the button only when no save is running and the picked time is not in the future,
+	 * so a cigarette cannot be registered for a time that has not come yet.
+	 */
+	private void updateGemEnabled() {
+		btnGem.setEnabled(!mSaving && pickedTimestamp() <= DateTools.nowCopenhagen().getMillis());
+	}
+
 	@Override
 	public String getNameForStatistics() {
 		return "Rygestop: Tilføj cigaret";
